The payment totals, account counts and account sorting fail with a bare NullPointerException whenever a record from the server lacks something they need. Examples are an account summary without an amount due, balance, id or service, or a receivable customer without an invoice list or account ids. The same happens for an invoice without an amount due. The failure does not say which field is missing or which account it belongs to, so the bad record is hard to find. These failures should instead say what is missing and, where known, for which account number or receivable accounts.

Today every helper in this class reads straight through the account and customer objects: account.getSummary().getTotalAmtDue().signum(), account.getSummary().getId().getAcctNbr(), customer.getInvoices() in a for-each, invoice.getAmountDue().signum(), total.add(account.getSummary().getAccountBalance()). The nonNull and filter helpers skip null accounts and customers. Nothing guards the fields inside them. When the server sends a summary without a total amount due, or a customer with no invoice list, the result is a NullPointerException thrown from deep inside a stream predicate or from BigDecimal.add. The exception carries no message that ties it to an account.

That matters because these methods feed the payment screens. calculateTotalAmountDue, calculateTotalBalance, countOfUniqueAccounts, getConvenienceFee and calculatePastDueAmount are what the payment review and bill-pay code call. ACCOUNT_NUMBER_AND_SERVICE_COMPARATOR sorts the home screen's accounts. A crash there should point at the record that caused it.

I do not want to turn these failures into silent defaults. Treating a missing amount due as zero would make calculateTotalAmountDue report a smaller total than the member owes, which is worse than failing. Treating a missing balance as zero in calculateTotalBalance would do the same. So the behaviour stays "fail", but the failure becomes an IllegalStateException with a message naming the field and the account. IllegalStateException fits because the caller passed a legitimate list. It is the data inside that is inconsistent, not the argument itself. Callers probably do not catch NullPointerException anywhere, so changing the exception type is safe. Still, it is the one thing a caller would notice, and the class comment should say it.

The work is a small set of private helpers at the end of the class, used by the methods that need the data. summaryOf returns the summary or throws "Account has no summary". accountNumberOf goes through summaryOf and throws when the summary's id is missing. It still returns whatever getAcctNbr gives, including null. That matters for the comparator, which relies on Comparator.nullsLast to put accounts without a number last. A null number is a legitimate state there, while a missing id object is not. serviceOf throws "No service on account N" when the service string is null. totalAmountDue and accountBalance read the two BigDecimal fields through requireAmount, which throws "No total amount due on account N" or "No account balance on account N". A describe overload for summaries gives "account N", or "account without an id" when even the id is gone. A second overload for customers gives "customer with receivable accounts [A, B]".

The comparator's two key extractors switch to accountNumberOf and serviceOf. Without serviceOf, a null service reaches String.compareTo inside thenComparing and fails with no hint. I keep both extractors as explicitly typed or one-argument lambdas, as they are now, so type inference on the chained comparing and thenComparing call works exactly as before.

getUniqueAccounts keys its LinkedHashMap by accountNumberOf instead of the raw chain. The putIfAbsent semantics and the first-seen order are untouched. getPrimaryService splits serviceOf(account) instead of the raw service. The bar-escaping comment still holds, and broadbandOnly, which iterates getPrimaryService, now fails with a message on a summary without a service.

hasAmountDue becomes totalAmountDue(account).signum() > 0. That one change covers getActiveAccounts, allAccountsAreInactiveWithNoBalance and getPastDueAccounts, which all call it. calculateTotalAmountDue and calculatePastDueAmount add totalAmountDue(account) instead of the raw getter, and calculateTotalBalance adds accountBalance(account). In the two amount-due sums the value was already checked by hasAmountDue, but going through the helper keeps each read honest. The balance is not checked anywhere before it is added, so that change is the one that really matters there.

On the receivable side, getInvoices now checks customer.getInvoices() for null before iterating. It throws "No invoice list for customer with receivable accounts [A]". When onlyWithAmountDue is true, it reads the amount through invoiceAmountDue. That helper rejects a null invoice entry and an invoice whose amount due is null, in both cases naming the customer. When onlyWithAmountDue is false, the amount is never read, so a null amount or null invoice entry still passes through as before. I leave that path alone because nothing reads the amount there. getTotalDueForInvoices and getPastDueInvoices call getInvoices with true, so every invoice amount they later add has already been checked. receivableAccountIds checks customer.getAccountIds() before addAll and throws "Customer has no list of receivable account ids". That customer has no ids to name, so the message says only that the list is missing.

Here are two worked examples. First, an active, non-prepaid account numbered 1234 whose summary has a null total amount due is passed to calculateTotalAmountDue. The present code skips hasAmountDue in the getActiveAccounts predicate because the account is in service, then calls it from the loop in calculateTotalAmountDue, which calls null.signum() and throws a NullPointerException with no useful text. With the new lines it throws IllegalStateException("No total amount due on account 1234"). Second, accounts with balances 100.00 and null are passed to calculateTotalBalance with no customers. Today BigDecimal.add(null) throws from inside the library. Afterwards the message reads "No account balance on account" followed by that account's number. Valid data gives the same results as before: balances 100.00 and -20.00 with an invoice due 5.00 still give 85.00.

Some things stay as they are on purpose. isPast keeps returning false for null, short or unparseable due dates. buildAccountNumber, buildAddress, buildBillingAddress and the status filters such as isAccountPrepaid and getDisconnectedAccounts still read the summary or detail directly. The task is about totals, counts and sorting, and those methods are display or status helpers.

A test should pin down each message. One case is a summary with a null total amount due through calculateTotalAmountDue. Another is a null balance through calculateTotalBalance. A third is a summary with a null id through getUniqueAccounts or countOfUniqueAccounts, and a fourth is a null service through the comparator and getPrimaryService. A fifth is a customer with a null invoice list through getTotalDueForInvoices, and a sixth is a customer with a null account-id list through getNumberOfAccounts. A seventh is an invoice with a null amount through getTotalDueForInvoices, while getInvoices with false still returns that invoice. A further case should confirm that an account whose summary id is present but whose number is null still sorts last rather than throwing. Finally, the valid-data examples in the existing comments should keep producing their stated totals.

The class header gets a sentence saying that missing data raises an IllegalStateException naming the field and the record. That keeps the documented contract accurate now that the failure mode is part of it.

@@ -5,6 +5,8 @@
  * always get a new list back. Totals combine both sides: account amounts come from summaries and
  * invoice amounts from getInvoices, with repeated account numbers or receivable ids counted once
  * where a method says so. Due dates are judged by isPast against the device's current date.
+ * A record missing data that a total, count or sort needs raises an IllegalStateException that
+ * names the field and, where known, the account number or receivable accounts.
  */
 package coop.nisc.android.core.util;
 
@@ -43,9 +45,9 @@
 public final class UtilAccount {
     /** By account number, then by service. */
     public static final Comparator<Account> ACCOUNT_NUMBER_AND_SERVICE_COMPARATOR =
-            Comparator.comparing((Account account) -> account.getSummary().getId().getAcctNbr(),
+            Comparator.comparing((Account account) -> accountNumberOf(account),
                             Comparator.nullsLast(Comparator.naturalOrder()))
-                    .thenComparing(account -> account.getSummary().getService());
+                    .thenComparing(account -> serviceOf(account));
 
     @Inject
     public UtilAccount() {
@@ -66,7 +68,7 @@
         // account seen: numbers 5, 7, 5 give the first 5 and then the 7.
         Map<Long, Account> unique = new LinkedHashMap<>();
         for (Account account : nonNull(accounts)) {
-            unique.putIfAbsent(account.getSummary().getId().getAcctNbr(), account);
+            unique.putIfAbsent(accountNumberOf(account), account);
         }
         return new ArrayList<>(unique.values());
     }
@@ -113,7 +115,7 @@
     public static List<String> getPrimaryService(Account account) {
         // split takes a regex, so the bar is escaped; a single service "E" gives a one-item list,
         // and the list from Arrays.asList cannot grow or shrink.
-        return Arrays.asList(account.getSummary().getService().split("\\|"));
+        return Arrays.asList(serviceOf(account).split("\\|"));
     }
 
     /**
@@ -181,10 +183,14 @@
     public static ArrayList<Invoice> getInvoices(List<Customer> customers, boolean onlyWithAmountDue) {
         ArrayList<Invoice> invoices = new ArrayList<>();
         for (Customer customer : nonNull(customers)) {
+            if (customer.getInvoices() == null) {
+                throw new IllegalStateException("No invoice list for " + describe(customer));
+            }
             for (Invoice invoice : customer.getInvoices()) {
                 // signum above zero keeps only positive amounts, so with onlyWithAmountDue,
-                // invoices at zero or in credit are left out.
-                if (!onlyWithAmountDue || invoice.getAmountDue().signum() > 0) {
+                // invoices at zero or in credit are left out. The amount is only read (and
+                // checked) when onlyWithAmountDue asks for it.
+                if (!onlyWithAmountDue || invoiceAmountDue(customer, invoice).signum() > 0) {
                     invoices.add(invoice);
                 }
             }
@@ -249,7 +255,7 @@
         // inactive owing 10.00 and prepaid owing 5.00 give 50.00 before invoices.
         for (Account account : getActiveAccounts(accounts)) {
             if (!isAccountPrepaid(account) && hasAmountDue(account)) {
-                total = total.add(account.getSummary().getTotalAmtDue());
+                total = total.add(totalAmountDue(account));
             }
         }
         return total.add(getTotalDueForInvoices(customers));
@@ -261,7 +267,7 @@
         for (Account account : getUniqueAccounts(accounts)) {
             // Balances are added as they stand, credits included: balances 100.00 and -20.00 with
             // invoices due 5.00 give 85.00.
-            total = total.add(account.getSummary().getAccountBalance());
+            total = total.add(accountBalance(account));
         }
         return total.add(getTotalDueForInvoices(customers));
     }
@@ -332,7 +338,7 @@
         BigDecimal total = BigDecimal.ZERO;
         // Each past-due account adds its whole total amount due.
         for (Account account : getPastDueAccounts(accounts)) {
-            total = total.add(account.getSummary().getTotalAmtDue());
+            total = total.add(totalAmountDue(account));
         }
         for (Invoice invoice : getPastDueInvoices(customers)) {
             total = total.add(invoice.getAmountDue());
@@ -372,13 +378,77 @@
     private static Set<String> receivableAccountIds(List<Customer> customers) {
         Set<String> ids = new LinkedHashSet<>();
         for (Customer customer : nonNull(customers)) {
+            if (customer.getAccountIds() == null) {
+                throw new IllegalStateException("Customer has no list of receivable account ids");
+            }
             ids.addAll(customer.getAccountIds());
         }
         return ids;
     }
 
     private static boolean hasAmountDue(Account account) {
-        return account.getSummary().getTotalAmtDue().signum() > 0;
+        return totalAmountDue(account).signum() > 0;
+    }
+
+    /** The account's summary; throws when the account came without one. */
+    private static AccountSummary summaryOf(Account account) {
+        AccountSummary summary = account.getSummary();
+        if (summary == null) {
+            throw new IllegalStateException("Account has no summary, so its number and amounts are unknown");
+        }
+        return summary;
+    }
+
+    /** The account number, which may be null; throws when the summary has no id at all. */
+    private static Long accountNumberOf(Account account) {
+        AccountSummary summary = summaryOf(account);
+        if (summary.getId() == null) {
+            throw new IllegalStateException("Account summary has no id, so its account number is unknown");
+        }
+        return summary.getId().getAcctNbr();
+    }
+
+    private static String serviceOf(Account account) {
+        AccountSummary summary = summaryOf(account);
+        if (summary.getService() == null) {
+            throw new IllegalStateException("No service on " + describe(summary));
+        }
+        return summary.getService();
+    }
+
+    private static BigDecimal totalAmountDue(Account account) {
+        AccountSummary summary = summaryOf(account);
+        return requireAmount(summary.getTotalAmtDue(), "total amount due", summary);
+    }
+
+    private static BigDecimal accountBalance(Account account) {
+        AccountSummary summary = summaryOf(account);
+        return requireAmount(summary.getAccountBalance(), "account balance", summary);
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount, String name, AccountSummary summary) {
+        if (amount == null) {
+            throw new IllegalStateException("No " + name + " on " + describe(summary));
+        }
+        return amount;
+    }
+
+    private static BigDecimal invoiceAmountDue(Customer customer, Invoice invoice) {
+        if (invoice == null) {
+            throw new IllegalStateException("Null invoice for " + describe(customer));
+        }
+        if (invoice.getAmountDue() == null) {
+            throw new IllegalStateException("No amount due on an invoice of " + describe(customer));
+        }
+        return invoice.getAmountDue();
+    }
+
+    private static String describe(AccountSummary summary) {
+        return summary.getId() == null ? "account without an id" : "account " + summary.getId().getAcctNbr();
+    }
+
+    private static String describe(Customer customer) {
+        return "customer with receivable accounts " + customer.getAccountIds();
     }
 
     private static <T> Collection<T> nonNull(Collection<T> items) {
